When a category is archived, filtered, given or denied read access, tied to a team area or moved, only that category's own row is expanded afterwards. If it sits below a collapsed parent, which is easy to hit when moving it under a closed branch or editing a multi-selection, the user cannot see where the change landed and has to open the tree by hand. After any of these edits, every category above the affected row should be expanded too, along with the row itself as today. No other branches should be opened or closed.

Archiving, team-area association, filtering, read access and moving all end in the same way. Each builds an IViewModelFunction, hands it to executeAfterUpdate, and in its run method calls setEntryExpandState with true for one entry. In four of them that entry is rowEntry, carried in a ScopeVariable. In the move it is the entry held by addEntry.

Expanding one row shows its children, but only if the row is itself on screen. Nothing in those five blocks asks for the rows above it to open. If any ancestor is collapsed, the expand state is set on something the user cannot see, and the edit seems to have done nothing.

The move is where this matters most. Suppose a category Q is moved under X/Y while X and Y are both collapsed. Under the present lines the deferred function makes a single request, Q expanded. X and Y stay as they were, so Q is probably hidden in its new place. With the new lines the requests are X expanded, then Y expanded, then Q expanded, and the moved category is in view with its children.

The other edits can hit the same gap. A user who clicks a row's own menu has that row on screen, but the bulk actions pass in whole selections, and a selected row may well sit under a branch that was closed after it was selected. With a row C below A and B, where B is collapsed, filtering C sets only C's expand state today. Afterwards A, B and C are all set to expanded, and A, which was already open, simply receives the value it has.

I could extend the move alone and leave the other four blocks as they are. That would give the move a different ending from its neighbours for no reason a user could guess, and it would leave the bulk case unsolved. Copying an ancestor loop into five places would be worse. The five endings already do one job, so I put that job in one private method, revealAfterUpdate, and let each edit call it with its row.

The method asks the updater for the parent of the row it is given. If that parent exists and its element is a CategoryEntry, it calls itself for the parent first, and only then schedules the expansion of the row. The recursion therefore yields an outermost-first order, which is the natural order for opening a path. The type check also stops the climb at whatever non-category entry may sit above the top categories, so I never set an expand state on something that is not a category.

I choose recursion over a loop because of how the deferred function captures its row. This code leans on ScopeVariable to carry values into functions that run later, which suggests that captured locals need care, probably because the classes end up as script. Inside a loop, several functions could end up sharing one variable. With one call per ancestor, each function closes over its own final parameter, and there is nothing to share.

The parents are looked up when the method is called, while the updater is still in use, and only the expansion is deferred. That keeps run as small as it is now, and it means I do not have to rely on the updater answering questions after the update is finished. In the move, the call comes last and receives addEntry.value, so the parents climbed are those of the newly placed entry and not those of the old position. I expect the updater to know the parent of a freshly added entry at that point, but this is worth confirming in the running page.

A top category has no category above it, so for that row the result is the same single expansion as before. In a multi-selection, two rows under the same parent both ask for that parent to open, and a repeated request for true changes nothing further. No request is ever made with false, so branches that are open stay open and unrelated collapsed branches are not touched. The move could in principle hold no entry in addEntry, but the condition just above already reads addEntry.value.getElement(), so the new call adds no new way to fail there.

A little cleaning up goes with it. The four blocks that declared a ScopeVariable over IMappable disappear, so the IMappable import has no remaining purpose and goes too. The move keeps its addEntry variable, because the team-area check above the call still reads it. The class comment says that each edit schedules an expand of the row, which would now tell only part of the story, so it mentions the category ancestors as well.

Callers need no change. The actions and the toolbar call these static methods with the same arguments as now, and no public signature is altered. The one thing they will notice is the intended one: collapsed parents of an edited or moved category open once the update has been applied.

A test should use a stub updater that stores the functions passed to executeAfterUpdate and runs them on demand. For the A, B, C chain it should find no expansion before the functions run, and A, B, C in that order afterwards. A top category under a non-category entry should give exactly one expansion, and a collapsed sibling branch should receive none. For a move from one parent to another, the test should check that the new parents are opened and that the old parent gets no request. I would run the chain case through each of the five edits, since the point is that they all end alike.

@@ -2,7 +2,8 @@
  * Static helpers that apply archive, filter, read-access, team-area and move edits to category
  * rows of a tree view model through an IViewModelUpdater. Each single-row method changes the row's
  * CategoryEntry, marks it dirty, calls update, then uses iterateDescendants to push the new value
- * down the subtree, and finally schedules an expand of the row with executeAfterUpdate. The "All"
+ * down the subtree, and finally schedules an expand of the row and of every category above it
+ * with executeAfterUpdate, so the changed row can be seen. The "All"
  * variants loop over a selection and call the single-row method for each selected row, skipping
  * roots or rows already in the target state where they check for it. Moves rebuild path-style
  * category ids and re-add the moved subtree under its new parent before removing the old rows.
@@ -12,7 +13,6 @@
 import com.ibm.jdojo.lang.DojoObject;
 import com.ibm.jdojo.lang.IJSFunction;
 import com.ibm.jdojo.lang.ScopeVariable;
-import com.ibm.jdojo.util.IMappable;
 import com.ibm.jdojo.util.JSArrays;
 import com.ibm.team.rtc.foundation.api.ui.model.IViewEntry;
 import com.ibm.team.rtc.foundation.api.ui.model.IViewModel;
@@ -116,16 +116,7 @@
 			}
 		});
 		
-		// The holder carries the row into the deferred function, which expands the row once the
-		// updater has applied the queued changes so the changed children stay visible.
-		final ScopeVariable<IViewEntry<? extends IMappable>> addEntry = new ScopeVariable<IViewEntry<? extends IMappable>>(null);
-		addEntry.value = rowEntry;		
-		updateAccessor.executeAfterUpdate(	new IViewModelFunction() {
-			public void run() {
-				addEntry.value.getModel().setEntryExpandState(addEntry.value, true);
-			}
-			
-		});
+		revealAfterUpdate(updateAccessor, rowEntry);
 	}
 	
 	/**
@@ -167,13 +158,7 @@
 				}
 			}
 		});
-		final ScopeVariable<IViewEntry<? extends IMappable>> addEntry = new ScopeVariable<IViewEntry<? extends IMappable>>(null);
-		addEntry.value = rowEntry;	
-		updateAccessor.executeAfterUpdate(new IViewModelFunction() {
-			public void run() {
-				addEntry.value.getModel().setEntryExpandState(addEntry.value, true);
-			}
-		});
+		revealAfterUpdate(updateAccessor, rowEntry);
 	}
 	
 	/**
@@ -292,14 +277,7 @@
 			}
 		});
 		
-		final ScopeVariable<IViewEntry<? extends IMappable>> addEntry = new ScopeVariable<IViewEntry<? extends IMappable>>(null);
-		addEntry.value = rowEntry;
-		updateAccessor.executeAfterUpdate(	new IViewModelFunction() {
-			public void run() {
-				addEntry.value.getModel().setEntryExpandState(addEntry.value, true);
-			}
-
-		});
+		revealAfterUpdate(updateAccessor, rowEntry);
 	}
 	
 	/**
@@ -348,13 +326,7 @@
 			}
 		});
 		
-		final ScopeVariable<IViewEntry<? extends IMappable>> addEntry = new ScopeVariable<IViewEntry<? extends IMappable>>(null);
-		addEntry.value = rowEntry;
-		updateAccessor.executeAfterUpdate(	new IViewModelFunction() {
-			public void run() {
-				addEntry.value.getModel().setEntryExpandState(addEntry.value, true);
-			}
-		});
+		revealAfterUpdate(updateAccessor, rowEntry);
 	}
 	
 	/**
@@ -445,12 +417,7 @@
 		if (addEntry != null && (oldParentEntry.getCurrentTeamAreaId() == addEntry.value.getElement().getCurrentTeamAreaId())) {
 			disassociateItem(updateAccessor, addEntry.value);
 		}
-		updateAccessor.executeAfterUpdate(
-				new IViewModelFunction() {
-					public void run() {
-						addEntry.value.getModel().setEntryExpandState(addEntry.value, true);
-					}
-				});
+		revealAfterUpdate(updateAccessor, addEntry.value);
 	}
 	
 	/**
@@ -492,6 +459,26 @@
 	}
 	
 	/**
+	 * Expands the row and every category above it once the updater has applied the queued changes,
+	 * so the row is visible even when it sits in a collapsed branch. The parents are looked up
+	 * right away and only the expansion is deferred; the climb ends at the first missing or
+	 * non-category parent. Each level is a call of its own, so every deferred function holds its
+	 * own row, and the outermost category is expanded first.
+	 */
+	private static void revealAfterUpdate(IViewModelUpdater updateAccessor, final IViewEntry<CategoriesModel.CategoryEntry> rowEntry) {
+		IViewEntry<?> parentRowEntry = updateAccessor.getParent(rowEntry);
+		if (parentRowEntry != null && parentRowEntry.getElement() instanceof CategoriesModel.CategoryEntry) {
+			revealAfterUpdate(updateAccessor, (IViewEntry<CategoriesModel.CategoryEntry>) parentRowEntry);
+		}
+
+		updateAccessor.executeAfterUpdate(new IViewModelFunction() {
+			public void run() {
+				rowEntry.getModel().setEntryExpandState(rowEntry, true);
+			}
+		});
+	}
+	
+	/**
 	 * Sets the filter flag on an ancestor row and refreshes it; the row is marked dirty but not
 	 * flagged as modified, unlike the row the user acted on.
 	 */
